The daily puzzle tests say little about the clock. The countdown checks accept any hh:mm:ss text, so 00:00:00 or a wait to the wrong midnight passes. The assist hour is only tried with 24, which no hour reaches, so the evening clock in that test proves nothing about when free letters appear. Please pin the countdown's hours at a known local time, both in the dialog and in the locked toast. Also cover the hour before the assist hour and the assist hour itself. Results must not depend on when the suite runs, and the default time zone must always be restored.

The daily puzzle is a feature about local time: free letters appear from a certain hour, and after a solve a countdown runs until the next logo. The tests touch both, yet neither is checked against a clock that would make a wrong answer fail. That is the gap I want to close, and I want to do it without touching the game code.

The countdown comes first. After the solve, the test reads `unlock_timer` and only asks whether it matches two digits, two digits, two digits. The comment gives the reason: the remaining time depends on when the test runs. The toast on the second tap is checked the same way, with the sentence fixed and the digits free. A text of 00:00:00 satisfies both patterns, and so does 99:99:99. A countdown aimed at midnight in UTC, or one that always starts at 24 hours, passes as well.

The assist hour has a subtler weakness. `theDailyLogoWaitsForTheConfiguredAssistHour` goes to some trouble to make the local clock read 21 hours, then configures an assist time of 24. No hour of the day reaches 24, so the expected zero free letters would hold at any hour. The clock setup has no influence on the outcome. If the game compared the wrong hour field, or read the hour in the wrong zone, this test would stay green.

The remedy for both is the same: hold the local clock at a known time and state what follows from it. The file already has the right lever, since moving the JVM default time zone shifts local time without waiting. What is missing is precision. The present formula works in whole hours, so the minutes are whatever UTC says. At 05:10 UTC the offset is (21 - 5 + 24) % 24 = 16, which becomes Etc/GMT+8, and the local clock reads 21:10. At 05:59 UTC it reads 21:59, one minute from the next hour.

That is harmless with 24, but it would make a case with an assist time of 22 flaky, because the hour could turn while the game is starting. So I want the clock at half past the chosen hour, which leaves thirty minutes on either side. For 05:10 UTC and hour 21 the new calculation gives 1290 - 310 = 980 minutes. That is more than twelve hours, so it becomes -460, the zone is GMT-07:40, and the local time is 21:30.

I use custom ids of the GMT±hh:mm form here, not the Etc names. Etc names only offer whole hours and carry an inverted sign, which the present comments have to explain at length. Custom ids have the ordinary sign and take minutes. Folding offsets above twelve hours to the other side keeps every zone within twelve hours of UTC, which is a range any date library should accept.

With a third test now needing the clock, saving the zone, setting it and restoring it in a finally block would be copied once more, and again for each new case. I prefer a small closeable `LocalClock` nested in the class. It remembers the default zone when it is made and puts it back in `close`. Declared as the first resource of the try, it closes after the game, which is the order the present finally blocks give. If `Player.start` throws, the zone is still restored.

A JUnit rule or a pair of before and after methods would also restore the zone. But the tests want different clocks, and the reminder test changes the clock halfway through. A resource keeps the chosen time in the same line as the game start, where the reader needs it. It also gives the reminder test a natural way to move on from Etc/GMT+12 to Etc/GMT-14, so that test keeps its two zones and its jump to another day.

In the solve test I set the clock to half past twelve. Midnight is then eleven and a half hours away, so the countdown should begin with 11. A text such as 11:29:40 passes under the old pattern and the new one, while 00:00:00 or 23:59:50 passes only under the old. I leave minutes and seconds open, because they depend on how long the solve takes, and I pass the text as the failure message so a wrong value is readable. The locked toast gets the same hour in its sentence.

Noon also removes a quiet dependency. That test taps the daily button a second time and expects the wait because it is still the same day. Run a few seconds before local midnight, the present version could see the day change between the two taps. At half past twelve that cannot happen in practice. The assist time of 0 in `UNLOCKED` is reached at that hour just as before, so the free letter check there keeps its meaning.

The sharper countdown rests on one inference: the next daily opens at the next local midnight. The reminder test supports it, since it reaches a new daily purely by moving the local date and no real time passes. So the countdown probably aims at the same boundary, but this should be confirmed on the first run. If the text starts with other hours, either the countdown disagrees with the day change or the expectation needs another look, and either is worth knowing.

For the assist hour I keep the case with 24 and add its two neighbours, all at 21:30. With an assist time of 22 the page must open with zero free letters. With 21 it must open with some. The boundary counts as reached, because an assist time of 0 is documented as giving letters from midnight on. Together these two fix the comparison to the hour. A game that read a twelve hour clock would see 9 at that moment and fail the case with 21.

In the shown case I compare the keyboard's hint count with `calcLogoFreeLetters`, as the solve test does, and I also require it to be above zero. Equality alone could hold with nothing on either side, and then the case would not differ from the hidden ones. That the calculation gives at least one letter for the daily logo is probably so, given that the class comment speaks of free letters, but it still has to be checked. For the hidden case I read `getFreeHintLetters` on the logo, the same value the case with 24 reads.

The opening comment of the file needs mending too, because it says two tests move the zone and restore it in finally. After this, every test moves it and the closeable does the restoring. No imports change, since `Calendar` and `TimeZone` are still in use. What the tests should pin down is now plain: the countdown's hour at a known time, and free letters hidden one hour early and present within the assist hour.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily puzzle through the shared Player steps and reads the daily's free letters, hint
  * reward, countdown text and reminder. Each test starts the game with config strings, then taps
- * the daily button or a logo page. Two tests move the JVM default time zone to put the local clock
- * at a chosen hour or day. They restore it in finally, because the default zone is process-wide
- * and would otherwise leak into later tests.
+ * the daily button or a logo page. Every test moves the JVM default time zone to put the local clock
+ * at a chosen hour or day. LocalClock restores it when closed, because the default zone is
+ * process-wide and would otherwise leak into later tests.
  */
 package com.telvevel.logocore.views;
 
@@ -52,7 +52,8 @@
 
     @Test
     public void theDailyLogoComesWithFreeLettersAndItsSolveStartsTheCountdown() throws Exception {
-        try (GameStart game = Player.start(UNLOCKED)) {
+        // Half past noon is far from midnight, so both taps on the daily button fall on the same day.
+        try (LocalClock clock = LocalClock.atHalfPast(12); GameStart game = Player.start(UNLOCKED)) {
             int hints = User.getInstance().getHints();
             game.tap(ViewIds.daily_puzzle_button);
             LogoDailyViewHolder daily = (LogoDailyViewHolder) Player.page(game, 0);
@@ -66,9 +67,9 @@
             // tap.
             assertEquals(hints + ConfigManager.getInstance().getDailyHintsAmount(), User.getInstance().getHints());
             TextView countdown = (TextView) game.dialogView(DailyPuzzleDialog.class, ViewIds.unlock_timer);
-            // Only the hh:mm:ss shape is checked, because the remaining time depends on when the
-            // test runs.
-            assertTrue(countdown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+            // Midnight is eleven and a half hours away. Minutes and seconds stay open, because they
+            // depend on how long the solve takes.
+            assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("11:\\d\\d:\\d\\d"));
             // After the challenge dialog's header is tapped, no daily dialog may remain.
             game.tap(game.dialogView(DailyChallengeDialog.class, ViewIds.header_text));
             assertNull(game.find(DailyPuzzleDialog.class));
@@ -77,44 +78,57 @@
             // dialog.
             game.tap(ViewIds.daily_puzzle_button);
             TextView locked = (TextView) game.dialogView(TimedDialogFragment.class, ViewIds.timed_toast_text);
-            assertTrue(locked.getText().toString().matches("The next Daily Logo opens in \\d\\d:\\d\\d:\\d\\d\\."));
+            assertTrue(locked.getText().toString(),
+                    locked.getText().toString().matches("The next Daily Logo opens in 11:\\d\\d:\\d\\d\\."));
             assertNull(game.find(DailyPuzzleDialog.class));
         }
     }
 
-    /** Evening (21:00 here), with an assist hour that never comes: the daily's letters stay hidden. */
+    /** Evening (21:30 here), with an assist hour that never comes: the daily's letters stay hidden. */
     @Test
     public void theDailyLogoWaitsForTheConfiguredAssistHour() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Hours to add to UTC so the local clock reads 21:00, kept in 0..23 by adding 24 before
-        // the modulo. For example, at 05:xx UTC, (21 - 5 + 24) % 24 = 16.
-        int offset = (21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Etc/GMT names carry the inverted sign and only reach 14 hours east, so an offset above
-        // 14 goes the other way round. Offset 16 becomes Etc/GMT+8, which is UTC-8, and 05:00 UTC
-        // reads 21:00 there. Offset 3 becomes Etc/GMT-3.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", offset > 14 ? 24 - offset : -offset)));
         // With an assist time of 24, no hour of the day reaches it, so the page must open with
         // zero free letters.
-        try (GameStart game = Player.start("daily_puzzle_unlock_amount", "0", "daily_puzzle_assist_notification_time", "24")) {
+        try (LocalClock clock = LocalClock.atHalfPast(21);
+                GameStart game = Player.start("daily_puzzle_unlock_amount", "0", "daily_puzzle_assist_notification_time", "24")) {
             game.tap(ViewIds.daily_puzzle_button);
             assertEquals(0, ((LogoDailyViewHolder) Player.page(game, 0)).logo.getFreeHintLetters());
-        } finally {
-            // Restored even when an assertion fails, so later tests see the original zone.
-            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The same evening, half an hour before the assist hour: the letters are still hidden. */
+    @Test
+    public void theDailyLogoHasNoFreeLettersInTheHourBeforeTheAssistHour() throws Exception {
+        try (LocalClock clock = LocalClock.atHalfPast(21);
+                GameStart game = Player.start("daily_puzzle_unlock_amount", "0", "daily_puzzle_assist_notification_time", "22")) {
+            game.tap(ViewIds.daily_puzzle_button);
+            assertEquals(0, ((LogoDailyViewHolder) Player.page(game, 0)).logo.getFreeHintLetters());
+        }
+    }
+
+    /** The same evening, within the assist hour itself: the letters are there. */
+    @Test
+    public void theDailyLogoHasFreeLettersWithinTheAssistHour() throws Exception {
+        try (LocalClock clock = LocalClock.atHalfPast(21);
+                GameStart game = Player.start("daily_puzzle_unlock_amount", "0", "daily_puzzle_assist_notification_time", "21")) {
+            game.tap(ViewIds.daily_puzzle_button);
+            LogoDailyViewHolder daily = (LogoDailyViewHolder) Player.page(game, 0);
+            int letters = daily.keyboard.getHintCount();
+            // Above zero, so that this case cannot pass with the letters still hidden.
+            assertTrue("free letters: " + letters, letters > 0);
+            assertEquals(DailyPuzzleViewModel.calcLogoFreeLetters(daily.logo), letters);
         }
     }
 
     /** Yesterday's daily was solved in this session, and the next day began while the game stayed open. */
     @Test
     public void aLogoPageRemindsOfTheOpenDailyAndTheReminderOpensIt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Starts in Etc/GMT+12 so that the later switch to Etc/GMT-14 moves the local date forward
         // without waiting.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        try (GameStart game = Player.start(UNLOCKED)) {
+        try (LocalClock clock = new LocalClock("Etc/GMT+12"); GameStart game = Player.start(UNLOCKED)) {
             // Records the daily as solved while the local date is still the earlier day.
             Game.daily_puzzle.dailyComplete(game.activity, true);
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")); // 26 hours on: another day
+            clock.moveTo("Etc/GMT-14"); // 26 hours on: another day
             game.tap(ViewIds.play_button);
             game.frames();
             Player.openLogo(game, 0, 0);
@@ -134,9 +148,44 @@
             game.tap(game.dialogView(DailyChallengeDialog.class, ViewIds.header_text));
             TextView hint = game.activity.findViewById(ViewIds.daily_hint_text);
             assertTrue(hint.getText().toString(), hint.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        } finally {
-            // Restores the zone that the test replaced, whatever the outcome.
-            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Moves the local clock through the JVM default time zone and restores that zone on close. Open
+     * it before the game, so that the game starts on the moved clock and closes before the zone
+     * goes back.
+     */
+    private static final class LocalClock implements AutoCloseable {
+
+        private final TimeZone original = TimeZone.getDefault();
+
+        LocalClock(String zoneId) {
+            moveTo(zoneId);
+        }
+
+        /** Half past leaves a test thirty minutes before the local hour turns. */
+        static LocalClock atHalfPast(int hour) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+            int day = 24 * 60;
+            // Minutes to add to UTC. More than twelve hours goes the other way round: for 21:30 at
+            // 05:10 UTC, 980 becomes -460, which is GMT-07:40.
+            int offset = (hour * 60 + 30 - now + day) % day;
+            if (offset > day / 2) {
+                offset -= day;
+            }
+            int size = Math.abs(offset);
+            return new LocalClock(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+        }
+
+        void moveTo(String zoneId) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        }
+
+        @Override
+        public void close() {
+            TimeZone.setDefault(original);
         }
     }
 }
